The command-line entry point of CryptUtil can only shift one fixed PEM file into one fixed output file, and it ignores any arguments. Preparing another text file, or restoring a shifted one, means changing the source first.

Let it be run as `encrypt <source> <dest>` or `decrypt <source> <dest>`. Without arguments it should keep processing the fixed pair. Any other arguments should print a usage message and touch no files.

Destinations given as a bare file name must work, and the printed result must be false when the output could not be written, including for the fixed pair.

Today main builds two paths from ASSETS_DIR and the two chain file names, passes them to encryptFile and prints "result-------" with the returned boolean. It never looks at args. Someone who wants to shift a different text file has to change the constants or main itself, and the opposite direction cannot be reached from main at all, even though the class comment says decryptFile does the same job between two files.

Taking the mode and both paths from the arguments is the smallest way to open this up. I want three positional values, with the words encrypt and decrypt as modes, because those are the words the class already uses for its two file operations. I considered only letting the file names vary under the fixed assets directory, but that directory is one absolute path on one machine, so the tool would still be tied to that layout. Full paths for both sides remove the restriction.

The run without arguments has to stay as it is. Anyone who starts main from an IDE probably does so with no arguments and expects the chain file to be processed. So the mode starts out as encrypt, the source and destination start out as the fixed pair, and only exactly three arguments replace them. Any other non-zero count, or an unknown mode word, prints the usage on standard error and returns before a file is opened. That is a visible difference for someone who passes stray arguments now, since they are silently ignored today, but carrying on with the fixed pair after a mistyped command would overwrite an output nobody asked for.

Free choice of destination exposes a weakness in writeFile. It creates the parent directory from f.getParent(), which is always there for the fixed absolute paths. For a bare name such as out.txt, getParent() returns null, and new File applied to a null string throws a NullPointerException. The broad catch in writeFile prints it and the method ends normally, so no content is written. Since a name in the working directory is about the most natural thing to type, I have to handle that as part of this work.

I resolve the destination with getAbsoluteFile() right where f is built. With out.txt and a working directory of /tmp/work, f becomes /tmp/work/out.txt and its parent is /tmp/work, so the directory handling that follows works as it stands. An absolute path is unaffected by that call. The alternative is a null check around each use of getParent(), which spreads the same concern over more lines for no gain. A destination that is the filesystem root still has no parent and still ends in the catch, which is a fair outcome for a path that cannot be a file.

The second part of the problem is the reported result. Both encryptFile and decryptFile call writeFile and then return true unconditionally, and writeFile passes no exception on. An unwritable destination therefore prints a stack trace followed by a successful result. With two known paths that is awkward; with arbitrary paths it makes the result line untrustworthy. I make writeFile return a boolean, true once the bytes are written and the stream is closed, false from the catch, and let both callers return that value directly.

Returning from inside the try is safe here, because the finally block still runs and closes the stream again, just as it does today after the explicit close. I keep the broad catch and its printed stack trace, so the cause of a failure still appears where it does now. The only new behaviour for the fixed pair is that a failed write now prints false instead of true, which is what the line claims to mean.

Two concrete runs show the difference. With the arguments encrypt, notes.txt and out.txt, the present main ignores all three and processes the fixed chain file; the new one reads notes.txt and writes out.txt into the working directory. If encryptFile were handed out.txt as its destination under the present lines, nothing would be written and it would still return true. Under the new lines the file is written and the result is true, and a destination that cannot be created gives "result-------false".

I leave the process exit status alone. A non-zero status for failures might suit a build script, but it would change the existing run too, and the printed line is the established way this tool reports. The app side does not depend on any of this: CertificateTrustManager calls readDecryptedAsset with a context and a file name, and I have no reason to touch that method or the shifted text it reads.

A test should drive main with temporary files: encrypt a small text of non-blank, non-comment lines, decrypt the output to a third file and compare that with the source. It should also cover a bare destination name, a destination whose parent is a regular file, where the result must read false, and the rejected calls, namely one argument and an unknown mode with two paths, checking that no destination appears. The comments on the class, on writeFile and on the file name constants need to match, since they describe the fixed-pair behaviour or say nothing of the returned value.

@@ -2,7 +2,8 @@
  * Scrambles and restores text by a per-character shift: shiftChars adds i % 5 to the character at
  * index i, and unshiftChars subtracts it, so applying one after the other returns the input.
  * encryptFile and decryptFile apply them between two files and write through writeFile.
- * readDecryptedAsset unshifts an app asset, and main runs encryptFile once on two fixed files.
+ * readDecryptedAsset unshifts an app asset. main runs encryptFile or decryptFile on the two files
+ * named by its arguments, or encryptFile on two fixed files when it gets none.
  */
 package com.jalrovik.base.utils;
 
@@ -64,8 +65,7 @@
             // Shifting starts at index 0 of the joined text, so restoring it needs the whole file
             // read back from its start.
             String encrypted = shiftChars(sbText.toString());
-            writeFile(encrypted, destFileName);
-            return true;
+            return writeFile(encrypted, destFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -75,11 +75,14 @@
     /**
      * Any existing file is deleted and recreated, parent directories are created as needed, and
      * the content is written as UTF-8; exceptions are printed and not passed on.
-     */
-    private static void writeFile(String content, String FileName) {
+     *
+     * @return true if the content was written, false if an exception prevented it
+     */
+    private static boolean writeFile(String content, String FileName) {
         FileOutputStream fileOutputStream = null;
         try {
-            File f = new File(FileName);
+            // A bare file name has no parent until it is resolved against the working directory.
+            File f = new File(FileName).getAbsoluteFile();
             if (!f.exists()) {
                 File file = new File(f.getParent());
                 file.mkdirs();
@@ -94,8 +97,10 @@
             byte[] mbyte = content.getBytes("UTF-8");
             fileOutputStream.write(mbyte);
             fileOutputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();  //写文件操作异常信息
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -184,8 +189,7 @@
             String result = new String(baos.toByteArray(), "UTF-8");
             String encrypted = unshiftChars(result);
             System.out.print("encode : " + result + "\n" + "decode : " + encrypted);
-            writeFile(encrypted, destFileName);
-            return true;
+            return writeFile(encrypted, destFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -196,16 +200,46 @@
     private static final String ASSETS_DIR_BACKUP = "/Users/devuser/Documents/workspace/dev_workspace"
             + "/MobileApp/app/src/main/assets/";
     /**
-     * File names that main joins to ASSETS_DIR: the first is read by encryptFile, and the second
-     * receives the shifted text.
+     * File names that main joins to ASSETS_DIR when it is run without arguments: the first is read
+     * by encryptFile, and the second receives the shifted text.
      */
     private static final String CHAIN_PEM_FILE = "cfca-chain.pem";
     private static final String CHAIN_PUB_FILE = "cfca-chain.pub";
 
+    private static final String MODE_ENCRYPT = "encrypt";
+    private static final String MODE_DECRYPT = "decrypt";
+
+    private static void printUsage() {
+        System.err.println("usage: CryptUtil [" + MODE_ENCRYPT + "|" + MODE_DECRYPT + " <source> <dest>]");
+        System.err.println("without arguments, the fixed chain file is encrypted");
+    }
+
+    /**
+     * Takes either no arguments, which shifts the fixed pair of files, or exactly three: the mode,
+     * the source file and the destination file. Anything else prints the usage and touches no file.
+     */
     public static void main(String[] args) {
-        String chain_pem = ASSETS_DIR + CHAIN_PEM_FILE;
-        String chain_pub = ASSETS_DIR + CHAIN_PUB_FILE;
-        boolean isOk = encryptFile(chain_pem, chain_pub);
+        String mode = MODE_ENCRYPT;
+        String source = ASSETS_DIR + CHAIN_PEM_FILE;
+        String dest = ASSETS_DIR + CHAIN_PUB_FILE;
+        if (args.length == 3) {
+            mode = args[0];
+            source = args[1];
+            dest = args[2];
+        } else if (args.length != 0) {
+            printUsage();
+            return;
+        }
+
+        boolean isOk;
+        if (MODE_ENCRYPT.equals(mode)) {
+            isOk = encryptFile(source, dest);
+        } else if (MODE_DECRYPT.equals(mode)) {
+            isOk = decryptFile(source, dest);
+        } else {
+            printUsage();
+            return;
+        }
         System.out.println("result-------" + isOk);
     }
 }
